Several of the shared test helpers break with a bare NullPointerException when the app or the stand-in server is not in the state a test expects. If a login request is turned down, the body is missing and reading it crashes. If no OTP was made for a shop, the login is attempted anyway. If no dialog is open, clicking OK crashes. If the started intent has no component, checking the opened screen crashes. These helpers should instead fail the test with a message that says what was missing, so a broken test points straight at its cause.

The helpers in this base class chain calls without checking what comes back. `loginSales` and `loginRetailer` call `execute().body().string()` in one expression. With Retrofit, `body()` is null whenever the response is not successful, so a login the server rejects with an error status ends in a NullPointerException inside the helper. The test report then shows a stack trace pointing at the helper, not the status code that would explain it. `loginRetailer` also ignores the result of `sendShopLoginOtp` and passes `server.shopOtp(mobile)` straight on. If the OTP request failed or the server holds no code for that number, a null OTP goes out and the failure shows up later, in the wrong place.

`clickOk` has the same weakness. `dialog()` returns null on purpose when the latest dialog is not an `AlertDialog` or is no longer showing, and `clickOk` dereferences that result immediately. A test that expects a confirmation dialog and gets none, or gets only the loader, fails with a NullPointerException rather than an assertion. `next` already asserts that an intent was started, but then calls `intent.getComponent().getClassName()`. An implicit intent with no component crashes there rather than failing the comparison.

I want every one of these to become an ordinary JUnit failure with a readable message. The file already uses `assertNotNull` with a message, as in "no screen was opened", and `fail` for the timeout, so I keep to those two tools and that wording style.

For the network calls I add two small private generic helpers over `retrofit2.Response<T>`. The first checks `isSuccessful()` and fails with the call's name and `code()`. The second also asserts that `body()` is non-null and returns it typed. Being generic, they need no knowledge of the body type, and `.string()` is still called on the result exactly as today. That needs only one new import, `retrofit2.Response`. I considered one helper that always demands a body. But `sendShopLoginOtp` only needs to have succeeded, and its body type may allow an empty response, so it goes through the success check alone. The OTP is pulled into a local and asserted non-null before `loginShop` is called, which also means `shopOtp` is called once, as now.

I considered putting the null checks inline in each helper instead of adding the two methods. There are three calls, and each would repeat the same status test, so the shared methods are clearer. They stay private, so nothing the subclasses call changes its name or signature.

For `clickOk` I store the dialog in a local and assert on it. I also assert that the positive button exists before clicking it, because a dialog built without an OK button would otherwise crash in the same way. Re-fetching the button after the assertion avoids a new import for `Button`. In `next` one `assertNotNull` on the component goes between the existing intent check and the class-name comparison.

The successful paths behave as before. `loginSales("SP001", "pass123")` against a server that answers 200 still reads the JSON and hands it to `LoginCallback`. `clickOk()` with an alert showing still clicks OK and idles the main looper. `next(dashboard, RetailerLoginActivity.class)` with an explicit intent still builds the screen. Only the failure cases change. If the server answers `loginSales` with HTTP 500, the current lines throw a NullPointerException at `.string()`, while the new lines fail with "loginSales failed with HTTP 500". Calling `clickOk()` when only the loader is showing now fails with "no dialog is showing" instead of crashing inside the helper.

A test of these helpers should call `clickOk()` with no alert dialog open and expect an `AssertionError` carrying that message. Another should have the server answer `loginSales` with an error status and confirm the failure is an assertion, not a NullPointerException. I would check by hand that the OTP check fires for a number the stub server has never seen.

@@ -31,6 +31,7 @@
 import app.api.ApiUtils;
 import app.callback.retailer.RetailerLoginResponseListener;
 import app.callback.sales.LoginCallback;
+import retrofit2.Response;
 import server.StubServer;
 
 /**
@@ -76,6 +77,7 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened", intent);
+        assertNotNull("the opened intent names no screen", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -86,15 +88,32 @@
 
     /** Signs a salesperson in as the app does after a right password: LoginCallback keeps the profile. */
     public static void loginSales(String regcode, String password) throws IOException {
-        String json = ApiUtils.getApi().loginSales(regcode, password, "").execute().body().string();
+        String json = bodyOf("loginSales", ApiUtils.getApi().loginSales(regcode, password, "").execute()).string();
         new LoginCallback(open(SalesLoginActivity.class)).onResponse(json);
     }
 
     /** Signs a shop in with the OTP that the server made, kept by RetailerLoginResponseListener. */
     public static void loginRetailer(String mobile) throws IOException {
-        ApiUtils.getApi().sendShopLoginOtp(mobile).execute();
-        String json = ApiUtils.getApi().loginShop(mobile, server.shopOtp(mobile), "").execute().body().string();
+        succeeded("sendShopLoginOtp", ApiUtils.getApi().sendShopLoginOtp(mobile).execute());
+        String otp = server.shopOtp(mobile);
+        assertNotNull("the server made no OTP for " + mobile, otp);
+        String json = bodyOf("loginShop", ApiUtils.getApi().loginShop(mobile, otp, "").execute()).string();
         new RetailerLoginResponseListener(open(RetailerLoginActivity.class)).onResponse(json);
+    }
+
+    /** Fails the test with the call's status when the server turned it down. */
+    private static <T> Response<T> succeeded(String call, Response<T> response) {
+        if (!response.isSuccessful()) {
+            fail(call + " failed with HTTP " + response.code());
+        }
+        return response;
+    }
+
+    /** The body of a successful call, failing the test when there is none. */
+    private static <T> T bodyOf(String call, Response<T> response) {
+        T body = succeeded(call, response).body();
+        assertNotNull(call + " returned no body", body);
+        return body;
     }
 
     public static String toast() {
@@ -108,7 +127,10 @@
     }
 
     public static void clickOk() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog is showing", dialog);
+        assertNotNull("the dialog has no OK button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
